Session criteria for the rating prompt only work when their duration label is one of five built-in ones, such as "31 - 60 Sec" or "181+ Sec". A criterion that tracks any other range, say "300+ Sec" or "20 - 90 Sec", never has a session counted for it, so it can never be met. Please count sessions for any range written in those same two label forms. If tracked ranges overlap, a session should count once for each range it falls in. Results for the five existing labels, and the ignoring of sessions of one second or less, must stay as they are.

When the app leaves the background, the listener computes sessionDuration in whole seconds and runs it through a when with fixed branches. Each branch from 2 seconds upwards passes a hard-coded label to incrementSession. That function then looks for a criterion whose sessionCriteria has exactly that string as a key, and increments the matching entry in sessionsProgress.

The limitation comes from the direction of that lookup. The code picks one of five labels first and only then asks whether somebody tracks it. A criterion keyed by "300+ Sec" is never matched, because no branch ever produces that string. Nothing fails and nothing is reported: the count for that label simply never appears in sessionsProgress. The label itself already says which durations it covers, so the information needed to count it is present and unused.

I therefore want to turn the lookup around. incrementSession takes the duration, walks the labels that the criteria actually track, reads a range from each label and keeps those that contain the duration. The five existing labels fit this without special treatment, since "11 - 30 Sec" reads as 11..30 and "181+ Sec" reads as 181 up to Int.MAX_VALUE. Apart from "0 - 10 Sec", whose branch starts at 2, these are the same bounds that the when branches spell out today.

The obvious alternative is to add more branches to the when. That only moves the limit, because each new range would need another release, and overlapping ranges cannot be expressed at all when exactly one branch runs. I also considered keeping the five branches and parsing only unfamiliar labels, but then the same ranges would be defined in two places that have to agree. A single rule for all labels is easier to follow.

Two examples show the difference. Take a session of 400 seconds with one criterion tracking "300+ Sec". At present the else branch passes "181+ Sec", containsKey returns false and nothing is counted. With the new lookup, "300+ Sec" reads as 300..Int.MAX_VALUE, which contains 400, so its count goes up by one. Now take 45 seconds with criteria tracking "31 - 60 Sec" and "20 - 90 Sec". Today only "31 - 60 Sec" is incremented, whereas afterwards both labels gain one.

The once-per-session guarantee needs care. The present loop breaks at the first criterion that tracks the bucket, so a label shared by three criteria still rises by only one. I cannot keep that break, because a later criterion may track a different label that also matches. Instead I gather the matching labels in a set across all criteria and increment each member afterwards. A shared label enters the set once, so it is still counted once, and a label that no criterion tracks never enters it and is still never stored.

The lower cutoff stays where it is. The branch for Int.MIN_VALUE..1 keeps ignoring very short sessions, as well as negative values caused by a start time later than now. This matters because "0 - 10 Sec" reads as 0..10, so without that branch a one-second session would start to count. It also means that a custom label such as "1 - 5 Sec" effectively begins at 2 seconds, which is consistent with how the lowest existing label already behaves.

Labels that do not fit either form must be harmless. The call to incrementSession happens directly inside the synchronized block, so I do not want a malformed label to throw there. The pattern has to match the whole label, otherwise parsing returns null and the label is skipped, just as an unknown string goes uncounted today. A number too large for Int also gives null through toIntOrNull. A reversed label such as "60 - 31 Sec" becomes an empty range that contains nothing. I keep the spacing and the "Sec" suffix strict, because guessing at looser spellings would widen the accepted format beyond what is asked.

All the counting work stays under RATE_US_LOCK, as now. The keys written to sessionsProgress are still the criterion's own label strings, so the kind of data stored there does not change, although labels outside the original five can now appear. Code that restores the saved progress and compares it with the criteria probably treats labels as plain strings, but I should check that it has no fixed list of its own. The listener is constructed without arguments in AppticsInAppRatings, and that construction is unaffected.

Tests should pin the existing boundaries first: 1 adds nothing, 2 and 10 go to "0 - 10 Sec", 11 goes to "11 - 30 Sec", 180 goes to "61 - 180 Sec" and 181 goes to "181+ Sec". After that come a custom closed range and a custom open range at their edges, two overlapping labels that each gain one, and one label shared by two criteria that gains only one. A final case should mix a malformed label with a valid one and confirm that the valid one is still counted.

@@ -3,7 +3,8 @@
  * the rating criteria. It then writes all screen, event and session progress to shared preferences
  * as one JSON string. The session count is updated while holding AppticsInAppRatings.RATE_US_LOCK.
  * incrementSession stores a bucket only when some criterion in AppticsInAppRatings.criterion
- * tracks it. The saved JSON is built from the sessionsProgress, eventsProgress and screensProgress
+ * tracks it, and reads the range of a bucket in seconds from its label. The saved JSON is built
+ * from the sessionsProgress, eventsProgress and screensProgress
  * maps that other parts of the module fill.
  */
 package com.zoho.apptics.rateus
@@ -15,6 +16,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Matches the two label forms of a session bucket, "31 - 60 Sec" and "181+ Sec".
+private val SESSION_BUCKET_LABEL = Regex("(\\d+)(?: - (\\d+)|\\+) Sec")
+
 internal class AppticsInAppRatingsAppLifeCycle : AppLifeCycleListener {
     override fun onLifeCycleEvent(event: AppLifeCycleEvent) {
         when (event) {
@@ -25,9 +29,9 @@
                     ((System.currentTimeMillis() - AppticsModule.sessionStartTime) / 1000).toInt()
 
                 synchronized(AppticsInAppRatings.RATE_US_LOCK) {
-                    // Bucket labels must match the sessionCriteria keys exactly, since
-                    // incrementSession looks them up by string. For example, 45 seconds falls in
-                    // 31..60 and counts as "31 - 60 Sec".
+                    // The sessionCriteria keys name their own ranges, so incrementSession works
+                    // out which buckets the duration falls in. For example, 45 seconds falls in
+                    // 31..60 and counts as "31 - 60 Sec" when that label is tracked.
                     when (sessionDuration) {
                         in Int.MIN_VALUE..1 -> {
                             // Sessions of one second or less, and negative values from a start
@@ -35,21 +39,8 @@
                             AppticsModule.showLogState
                             //session can be ignored.
                         }
-                        in 2..10 -> {
-                            incrementSession("0 - 10 Sec")
-                        }
-                        in 11..30 -> {
-                            incrementSession("11 - 30 Sec")
-                        }
-                        in 31..60 -> {
-                            incrementSession("31 - 60 Sec")
-                        }
-                        in 61..180 -> {
-                            incrementSession("61 - 180 Sec")
-                        }
                         else -> {
-                            // Anything over 180 seconds, up to Int.MAX_VALUE, lands here.
-                            incrementSession("181+ Sec")
+                            incrementSession(sessionDuration)
                         }
                     }
                 }
@@ -123,23 +114,32 @@
         }
     }
 
-    // Counts the session for every criteria that tracks this duration bucket.
-    private fun incrementSession(sessionBucket: String) {
-        // The bucket is incremented once per session if any criterion tracks it, however many
+    // Counts the session for every tracked bucket whose range contains the duration in seconds.
+    private fun incrementSession(sessionDuration: Int) {
+        // A bucket is incremented once per session if any criterion tracks it, however many
         // criteria share it. Buckets that no criterion tracks are never stored.
         val criterion = AppticsInAppRatings.criterion
-        // The loop stops at the first criterion that tracks the bucket, which is what keeps it to
-        // one increment per session.
+        // The labels are gathered in a set first, which is what keeps a shared bucket to one
+        // increment per session.
+        val matchingBuckets = mutableSetOf<String>()
         for (index in 0 until criterion.size()) {
-            if (criterion.valueAt(index).sessionCriteria.containsKey(sessionBucket)) {
-                val sessionsProgress = AppticsInAppRatings.sessionsProgress
-                if (sessionsProgress.containsKey(sessionBucket)) {
-                    sessionsProgress[sessionBucket] = (sessionsProgress[sessionBucket] ?: 0) + 1
-                } else {
-                    sessionsProgress[sessionBucket] = 1
-                }
-                break
+            criterion.valueAt(index).sessionCriteria.keys.filterTo(matchingBuckets) {
+                parseBucketRange(it)?.contains(sessionDuration) == true
             }
         }
+        val sessionsProgress = AppticsInAppRatings.sessionsProgress
+        matchingBuckets.forEach {
+            sessionsProgress[it] = (sessionsProgress[it] ?: 0) + 1
+        }
+    }
+
+    // Returns the range a bucket label stands for, or null when the label has neither known form.
+    private fun parseBucketRange(sessionBucket: String): IntRange? {
+        val match = SESSION_BUCKET_LABEL.matchEntire(sessionBucket) ?: return null
+        // The second group is empty for open-ended labels such as "181+ Sec".
+        val (start, end) = match.destructured
+        val first = start.toIntOrNull() ?: return null
+        val last = if (end.isEmpty()) Int.MAX_VALUE else end.toIntOrNull() ?: return null
+        return first..last
     }
 }
